Assertion variables can be added, looked up by id and deleted, but an existing one cannot be changed. To edit one, a caller has to delete it and add a replacement. The replacement then gets a fresh id from the shared counter and moves to the end of the method's list, so anything that still holds the old id loses track of it.

Editing should keep the variable's id and its place in the list. It should apply the same case-sensitive rule that adding uses, so no two variables in a method share a name. A missing id should fail in a way callers can tell apart from a name clash. Callers also need a way to find a variable by name without registering an empty method entry as a side effect.

Today the utility class offers add, find-by-id and delete, plus two function-based delete methods that only iterate and return an empty string. Adding checks the new name against the method's list with `equals`. It returns -1 on a clash and otherwise stamps a fresh id from `generateAssertionVariableId` onto the argument before appending it. Deleting scans for the first variable with the id and removes it. Nothing replaces a variable in place.

This matters because the id is how the rest of the program refers to a variable. The mouse listener on a method view resolves a clicked variable through `findAssertionVariable(methodView.getMethodId(), avId)`, and the delete listener also passes an id. An edit built from delete followed by add always changes the id, because `addAssertionVariable` unconditionally calls `setId(generateAssertionVariableId())`. It also changes the order, because `add` appends. Any view or model element still holding the old id then fails to resolve, and the list order the user saw shifts.

Take an example. Method "demo.Bag.inc()" holds `m` with id 3 and `n` with id 4, and the counter stands at 4. Editing `m` the only way available today is `deleteAssertionVariable("demo.Bag.inc()", 3)`, which returns true, then adding the new `m`. That returns 5 and leaves the list as `n`, `m`. Under the new behaviour, updating id 3 with the new `m` returns 3, leaves the list as the new `m` then `n`, and does not touch the counter.

I want a single public operation that takes the method id, the id to replace, the replacement and the same `bDum` flag that adding takes. Reusing `bDum` keeps the calling convention familiar. A caller such as the add-variable window, which passes false, can pass false here too and get the console message, and batch callers can stay quiet. The operation sets the old id onto the replacement and puts it into the same list index. It does not draw from the counter, so ids handed out later are unaffected.

The name rule must match adding exactly. Adding treats any existing variable with an equal name as a conflict, and the comparison is case-sensitive. For an update the variable being replaced must not count as its own conflict, otherwise keeping the name unchanged would always fail. So I look up the first variable with the replacement's name and only reject the update when that match is a different entry from the one at the target index. I compare by identity against the list entry rather than by id. That also covers a caller that mutates the existing object and passes the same instance back. When the name is taken, the message uses the same wording as adding, "The assertion variable n already exist.", and the return value is the same -1. Code that already interprets -1 from adding can therefore treat both the same way.

A missing id needs its own result. Returning -1 would make "no such variable" look like a name clash. Returning 0 could be mistaken for an id, since the counter's starting value is not something I control here. The tests expect real ids to be greater than 0, so ids are probably always positive, and -2 is a safe distinct signal. It comes with its own message, "The assertion variable with id 9 does not exist." for id 9, printed only when `bDum` is false.

Unlike adding and finding, the update should not register an empty `MethodModel` when the method id is unknown. There is nothing to update in an empty model, so creating one would only leave a stray map entry behind. This matches what `deleteAssertionVariable` already does: it creates a local empty model on a miss but never puts it into `methodModels`. When the model is absent I go straight to the -2 result.

The duplicate-name scan in `addAssertionVariable` is exactly what the update needs, so I pull it into a small private helper that returns the first variable in a list whose name `equals` the given one. `addAssertionVariable` then calls the helper instead of its inline loop. Its behaviour stays identical. The first match is reported, the message text is unchanged, and -1 is returned before any id is drawn. The existing comment about case-sensitive matching and `bDum` stays true, because the helper still uses `equals`.

The same helper makes a public lookup by name cheap. The only lookup today is by id, and it creates and registers an empty model for unknown methods. For name lookup I choose not to do that. It returns null both when the method has no model and when no variable has the name, and leaves the map alone. That lets a caller check whether a name is free before opening an edit, without side effects. It is named after the existing `findAssertionVariable` so the two read as a pair. I keep the private helper under a different name rather than overloading, because a private overload taking a list next to a public one taking a method id would be easy to mix up.

The class header says that adding and finding create and register an empty model, so that any lookup can add a map entry. That stays true of `addAssertionVariable` and `findAssertionVariable`, but it would now read as if every lookup did so. I reword it to say that name lookup and updating leave the map unchanged, and to describe the update's id-preserving behaviour.

There are some edge cases. If the replacement carries a different name that equals another variable's, the update is rejected and the list is untouched. The model is only written after both checks pass. If the method has duplicate ids, which cannot happen through adding since every id comes from the synchronized counter, the first match is replaced, just as deletion removes the first match. The list returned by `getAssertionVariables` supports `add` and `remove` here, so it is probably an `ArrayList` and `set` by index works on it. The replacement's own method id, given in its constructor, is not checked. Whether it agrees with `methodId` remains the caller's responsibility, just as with adding.

No existing caller changes. Every call site of `addAssertionVariable`, `findAssertionVariable` and `deleteAssertionVariable` keeps its signature and results. The only internal change to adding is the extracted helper, which preserves the loop's semantics. The two function-based delete stubs remain as they are, since they are outside this task.

A test should pin the following down. An update keeps the id and list position, and the next add still receives the next counter value. Renaming to a name another variable holds returns -1 and leaves both variables intact. Keeping the same name succeeds. An unknown id returns -2, and an unknown method id returns -2 without adding a key to `methodModels`. Case matters, so renaming `m` to `M` succeeds when `M` is not present. Finding by name should return the stored instance after an update, and should return null for an unknown method without registering anything.

@@ -1,7 +1,9 @@
 /*
  * Manages assertion variables stored per method id in Demo.projectExt.methodModels, with ids drawn
- * from the shared Demo.AssertionVariableCount counter. Adding and finding create and register an
- * empty MethodModel when the method id is new, so a lookup alone can add a map entry.
+ * from the shared Demo.AssertionVariableCount counter. Adding and finding by id create and register
+ * an empty MethodModel when the method id is new, so such a lookup alone can add a map entry.
+ * Finding by name and updating leave the map unchanged; updating keeps the variable's id and its
+ * position in the method's list and draws no new id from the counter.
  */
 package edu.melnevan.cs.util;
 
@@ -23,6 +25,22 @@
 		 return ++Demo.AssertionVariableCount;
 	 }
 	
+	/**
+	 * Returns the first variable in the list whose name equals the given one (case-sensitive),
+	 * or null when there is none.
+	 */
+	private static AssertionVariable findByName(List<AssertionVariable> avs, String name)
+	{
+		 for (AssertionVariable av : avs)
+		 {
+			 if (av.getName().equals(name))
+			 {
+				 return av;
+			 }
+		 }
+		 return null;
+	 }
+	
 	//返回-1表示同名的assertion variable已经存在
 	public static int addAssertionVariable(String methodId, AssertionVariable assertionVariable, boolean bDum)
 	{
@@ -35,16 +53,14 @@
 		 List<AssertionVariable> assertionVariables = mmodel.getAssertionVariables();
 		 // Names are compared with equals, so matching is case-sensitive. A duplicate returns -1
 		 // before an id is taken, and bDum only silences the message.
-		 for (AssertionVariable av : assertionVariables)
+		 AssertionVariable av = findByName(assertionVariables, assertionVariable.getName());
+		 if (av != null)
 		 {
-			 if (av.getName().equals(assertionVariable.getName()))
-			 {
-				 if (!bDum)
-				 { 
-					 System.err.println("The assertion variable " + av.getName() + " already exist.");
-				 }
-				 return -1;
+			 if (!bDum)
+			 { 
+				 System.err.println("The assertion variable " + av.getName() + " already exist.");
 			 }
+			 return -1;
 		 }
 		 // The id is assigned here, overwriting any id already set on the argument, and is also
 		 // the return value.
@@ -72,6 +88,17 @@
 		 
 		 // Null when no variable in this method has the id.
 		 return null;
+	 }
+	 
+	 // Null when the method has no model or no variable with the name; registers nothing.
+	 public static AssertionVariable findAssertionVariableByName(String methodId, String name)
+	 {
+		 MethodModel mmodel = Demo.projectExt.methodModels.get(methodId);	
+		 if (mmodel == null)
+		 {
+			 return null;
+		 }
+		 return findByName(mmodel.getAssertionVariables(), name);
 	 }
 	 
 	 public static boolean deleteAssertionVariable(String methodId, int id)
@@ -104,6 +131,48 @@
 		 }
 	 }
 	 
+	 //返回-1表示同名的assertion variable已经存在，返回-2表示该id不存在
+	 public static int updateAssertionVariable(String methodId, int id, AssertionVariable assertionVariable, boolean bDum)
+	 {
+		 MethodModel mmodel = Demo.projectExt.methodModels.get(methodId);	
+		 List<AssertionVariable> avs = null;
+		 int index = -1;
+		 if (mmodel != null)
+		 {
+			 avs = mmodel.getAssertionVariables();
+			 for (int i = 0; i < avs.size(); i++)
+			 {
+				 if (avs.get(i).getId() == id)
+				 {
+					 index = i;
+					 break;
+				 }
+			 }
+		 }
+		 if (index < 0)
+		 {
+			 if (!bDum)
+			 { 
+				 System.err.println("The assertion variable with id " + id + " does not exist.");
+			 }
+			 return -2;
+		 }
+		 // The variable being replaced does not conflict with its own name.
+		 AssertionVariable sameName = findByName(avs, assertionVariable.getName());
+		 if (sameName != null && sameName != avs.get(index))
+		 {
+			 if (!bDum)
+			 { 
+				 System.err.println("The assertion variable " + sameName.getName() + " already exist.");
+			 }
+			 return -1;
+		 }
+		 // The old id is kept and the replacement takes the same position in the list.
+		 assertionVariable.setId(id);
+		 avs.set(index, assertionVariable);
+		 return id;
+	 }
+	 
 	 public static String deleteAssertionVariableUsingFuncSymbol(int funcId)
 	 {
 		 String result = "";
